When saving a note or creating a late-in/early-out request fails, the loading dialog just disappears and the user is told nothing. A failed detail load fills the form with empty values, also without a message. Saving a note and loading the detail also open the dialog too early, so it can stay on screen if the request never starts.

These three operations should show the general application error on failure, leave no dialog behind when a request cannot start, and always hide the dialog before the view receives the outcome. The blank form after a failed detail load should remain.

Three operations in this presenter need attention: addEditNoteLateInEarlyOut, addNewLateInEarlyOut and getDetailLateInEarlyOut. Each one wraps a network call in the loading dialog and passes the outcome to the view, but each does so with its own anonymous ICallbackResponse. The dialog handling and the failure handling have drifted apart between them, and the user sees the difference only when something goes wrong.

The most visible gap is silence on failure. In the note save and in the create call, onFail does nothing except call hideDialogLoading. The user presses save, the dialog appears and disappears, and the form looks exactly as it did before. Nothing says whether the request exists on the server, so pressing save again is a natural reaction, and that is a poor thing to encourage on a call that creates a record.

The detail load is arguably worse, because its failure looks like a result. Its onFail hides the dialog and then calls getDetailLateInEarlyOutSuccess with a new LateInEarlyOut. The view therefore fills the form from an empty object, and a user who opened an existing request may take those blanks for its real content.

The second weakness is where the dialog is opened. The note save and the detail load call showDialogLoading as the first statement inside the try block, before the service call is even built. If apiService is null, the !! throws, the catch block hands the exception to MISACommon.handleException, and nothing there hides the dialog. If model is null, the safe call skips async altogether and the dialog stays up as well, this time without an exception. The create call avoids both cases because it opens the dialog in onStart.

The third weakness is ordering. The note save calls onAddEditNoteSuccess first and hideDialogLoading afterwards. If the view reacts to the saved note by starting another request that shows the loading dialog, the second statement takes that new dialog down straight away. The create call and the detail load already hide first and deliver second, which is the order I want everywhere.

I could patch each callback separately by adding a showMessage line to each onFail, moving two showDialogLoading calls and swapping two statements. That fixes today's symptoms, but it leaves three hand-written copies of the same sequence, and these copies have already diverged once. The rule is the same for all three operations, so I prefer to state it once in a private abstract inner class, LoadingCallback, that implements ICallbackResponse. As an inner class it can reach view and mContext of the presenter directly.

LoadingCallback opens the dialog in onStart. Its onSuccess hides the dialog and then calls an abstract deliverResult, and its onFail hides the dialog, shows R.string.ApplicationError and then calls an open deliverFailure that does nothing by default. I make onSuccess and onFail final, so that a request cannot override them and forget to hide the dialog. The alternative, where each request overrides onSuccess and calls super, depends on every author remembering that call. I do not show the raw error string, because I do not know whether it is fit for users, whereas ApplicationError is a message meant for them.

Take a note save with content "Traffic", lateInEarlyOutID 15, stateNote 1 and a null noteID, and let the server call fail. Under the present lines the view sees showDialogLoading and then hideDialogLoading, and nothing more. Under the new lines it sees showDialogLoading, hideDialogLoading and then showMessage with the ApplicationError text. If the same save succeeds, the present order is show, onAddEditNoteSuccess, hide, and the new order is show, hide, onAddEditNoteSuccess with the same Note and the same state 1.

Now take getDetailLateInEarlyOut(42) while apiService is null. Today showDialogLoading runs, the !! throws, the exception is handled and the dialog remains. With LoadingCallback the exception is thrown while the arguments of async are still being evaluated, so onStart never runs and the dialog never opens. When the service exists but the call for 42 fails, the view gets the hide, then the error message, and then the same empty LateInEarlyOut as today.

I keep that empty object on purpose. The view probably relies on getDetailLateInEarlyOutSuccess to finish setting up its form, and withholding the call could leave the screen half initialised. The message removes the misleading part without changing what the view has to handle. A successful response with a null body also keeps its present behaviour: the dialog is hidden and the view is not called, because the request itself did not fail.

The create call has one extra outcome, onInvalidApproverRequest, which hides the dialog and passes the rejection to the view. I leave that override in the anonymous object instead of moving it into LoadingCallback, because only this request has a view method to answer it. It must not show the general error too, since the view deals with a rejected approver on its own. Its body therefore stays as it is, and only the start, success and failure handling comes from the shared class.

Two things outside these lines still have to be checked. The first is that the async overload taking the presenter calls onStart; the create call already depends on this for its dialog, so it probably does. The second is whether the base model already shows a message of its own for some errors, in which case the user would see two. I also call super.onStart in LoadingCallback, so that the interface's default still runs for the note save and the detail load, which do not override it today.

No signature that callers use changes. The fragment builds the presenter with itself and a new CompositeDisposable, and that keeps compiling because the constructor is untouched and LoadingCallback is private. Some comments do become false, though. The file header describes how the dialog is driven, the detail load's description says the dialog is shown before the call, and the remarks on the failure paths say that no error is shown, so all of them need to follow the new behaviour.

A test should use a recording view and a model whose async invokes the callback hooks. For each of the three operations it should pin the exact sequence of view calls on success and on failure, because the order is part of what is wanted. It should also cover a null apiService for the note save and the detail load and assert that showDialogLoading is never called. Finally, it should assert that a rejected approver produces hideDialogLoading and onInvalidApproverRequest without any showMessage, and that a failed detail load still delivers an empty LateInEarlyOut after the message.

@@ -3,9 +3,10 @@
  * through model.async with an ICallbackResponse that sends the outcome back. Some results go to
  * view methods (note saved, detail loaded, request created or deleted); others go to a lambda the
  * caller passes in, so the caller decides what to do with shift lists, overdue checks or status
- * changes. The loading dialog is shown and hidden around most requests, either directly or in the
- * callback's onStart/onFinish hooks. Status changes also post events on the default EventBus so
- * other screens can refresh their counts and lists.
+ * changes. The loading dialog is shown and hidden around most requests, either directly, in the
+ * callback's onStart/onFinish hooks, or by LoadingCallback, which also tells the user about
+ * failures. Status changes also post events on the default EventBus so other screens can refresh
+ * their counts and lists.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.addeditlateinearlyout
 
@@ -41,6 +42,42 @@
     BasePresenter<IAddEditLateInEarlyOut.IAddEditLateInEarlyOutView, BaseModel>(view, disposable),
     IAddEditLateInEarlyOut.IAddEditLateInEarlyOutPresenter {
     var mProcess: ApplicationProcessApproval? = null
+
+    /**
+     * Callback for requests that cover the screen with the loading dialog. The dialog opens in
+     * onStart, so a request that cannot be built never shows it, and it is hidden before any
+     * outcome is delivered, so a dialog opened by the receiver stays up. Every failure shows the
+     * general error message; subclasses add only what is specific to their request.
+     */
+    private abstract inner class LoadingCallback<T> : ICallbackResponse<T> {
+        /**
+         * Runs after a successful call, with the dialog already hidden; the response may be null.
+         */
+        abstract fun deliverResult(response: T?)
+
+        /**
+         * Runs after the error message, for requests whose view needs more than the message.
+         */
+        open fun deliverFailure() {
+        }
+
+        override fun onStart() {
+            super.onStart()
+            view?.showDialogLoading()
+        }
+
+        final override fun onSuccess(response: T?) {
+            view?.hideDialogLoading()
+            deliverResult(response)
+        }
+
+        final override fun onFail(error: String?) {
+            view?.hideDialogLoading()
+            view?.showMessage(mContext.getString(R.string.ApplicationError))
+            deliverFailure()
+        }
+    }
+
     /**
      * Sends the request IDs and subsystem code as a JSON body; the consumer always runs once the
      * call ends, getting the response on success and null on failure, so callers must treat null
@@ -89,7 +126,6 @@
         fileList: String?
     ) {
         try {
-            view?.showDialogLoading()
             // The author fields come from the cached user; if no user is cached, tenant, user ID
             // and name are sent as null.
             val user = AppPreferences.cacheUserCAndB?.userInfo
@@ -107,18 +143,11 @@
                         userName = user?.fullName,
                         fileAttachs = fileList
                     )
-                )!!, object : ICallbackResponse<Note?> {
-                    override fun onSuccess(response: Note?) {
+                )!!, object : LoadingCallback<Note?>() {
+                    override fun deliverResult(response: Note?) {
                         // The view gets the saved note and the same state that was sent, so it can
                         // tell an insert from an update when it refreshes its list.
                         view?.onAddEditNoteSuccess(response, stateNote)
-                        view?.hideDialogLoading()
-                    }
-
-                    // On failure only the dialog is hidden; the view gets no error callback for a
-                    // note save.
-                    override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
                     }
                 })
         } catch (ex: Exception) {
@@ -279,55 +308,41 @@
             model?.async(
                 this@AddEditLateInEarlyOutPresenter,
                 apiService?.addNewLateInEarlyOut(addEditLateInEarlyOutParam)!!,
-                object : ICallbackResponse<BaseListResponse<LateInEarlyOut>?> {
+                object : LoadingCallback<BaseListResponse<LateInEarlyOut>?>() {
+                    // A rejected approver is not a plain failure, so no general error is shown.
                     override fun onInvalidApproverRequest() {
                         view?.hideDialogLoading()
                         view?.onInvalidApproverRequest()
                     }
 
-                    override fun onStart() {
-                        view?.showDialogLoading()
-                    }
-
-                    override fun onSuccess(response: BaseListResponse<LateInEarlyOut>?) {
-                        view?.hideDialogLoading()
+                    override fun deliverResult(response: BaseListResponse<LateInEarlyOut>?) {
                         view?.addNewLateInEarlyOutSuccess()
                     }
-
-                    // A plain failure only hides the dialog; the view gets no message, so the user
-                    // sees the form unchanged.
-                    override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
-                    }
-                })
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * Loads one request by ID for editing; the dialog is shown before the call and hidden in both
-     * outcomes.
+                })
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Loads one request by ID for editing; the dialog is shown once the call starts and hidden in
+     * both outcomes.
      */
     override fun getDetailLateInEarlyOut(lateInEarlyOutID: Int) {
         try {
-            view?.showDialogLoading()
             model?.async(
                 this@AddEditLateInEarlyOutPresenter,
                 apiService?.getDetailLateInEarlyOut(lateInEarlyOutID)!!,
-                object : ICallbackResponse<LateInEarlyOut?> {
-                    override fun onSuccess(response: LateInEarlyOut?) {
-                        view?.hideDialogLoading()
+                object : LoadingCallback<LateInEarlyOut?>() {
+                    override fun deliverResult(response: LateInEarlyOut?) {
                         // A successful call with a null body does not reach the view at all, so
                         // the screen stays on whatever it showed before.
                         response?.let { view?.getDetailLateInEarlyOutSuccess(it) }
                     }
 
-                    override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
-                        // On failure the view still gets its success callback, with an empty
-                        // LateInEarlyOut, so the form fills with defaults instead of showing an
-                        // error.
+                    override fun deliverFailure() {
+                        // After the error message the view still gets its success callback, with
+                        // an empty LateInEarlyOut, so the form fills with defaults.
                         view?.getDetailLateInEarlyOutSuccess(LateInEarlyOut())
                     }
                 })
